Every birthday coupon row reserves an image area half the screen width high, even when the coupon carries no image URL. Such a coupon shows a tall area with nothing of its own in it, and its name is easy to miss between neighbours that do have pictures. Coupons without an image should appear as compact rows holding just the name and the divider, still tall enough to tap comfortably and with the name vertically centred. Coupons with an image must look as they do now, including when scrolling reuses a row that previously had none.

At present binding a row treats all coupons alike. setData pads iv_img, makes the divider visible, gives the image a height of half the screen width, deals with the URL and finally sets the coupon name. Nothing in that sequence asks whether the coupon has a picture at all, so the height is reserved regardless. That is the cause of the tall empty rows: the size comes from the screen, never from the data.

Take a screen 1080 pixels wide. A coupon with an image gets 1080 * 50 / 100 = 540 pixels for the picture, which is sensible. A coupon whose getImgUrl() is null or an empty string gets the same 540 pixels, with either nothing in them or whatever the loader options supply for an empty address, probably a generic placeholder. With the new code the first coupon still gets its 540 pixels, while the second has iv_img set to GONE, so the image takes no space and the row is about as tall as its text and divider.

The decision belongs in setData, because it depends on the individual coupon. I keep there what both kinds of row share, the divider and the name, and then branch into showImage or showTextOnly. A separate view type with its own layout is the other obvious route, but it means a second layout resource and a second set of view lookups for what is really the same row with one view hidden. Setting the image height to zero is another option, but the image would keep any margins it has, and hiding it states the intention more clearly.

For the test itself I use TextUtils.isEmpty on the raw getImgUrl() value rather than on the string that TextUtil.isEmptyReturnString hands back. The helper is there to give a non-null string for the comparison with the tag; what it returns for a missing value is its own business, and the row layout should not hinge on it. Null and "" both count as no image. A string of spaces does not, so it goes down the image path as it does today. I do not want to start judging which addresses are usable here.

Merely hiding the picture would leave a row only as high as one line of text, which is a poor touch target and looks cramped next to image rows. So the text-only form gives tv_text a minimum height of 48 dp, the usual Android touch size. It is converted through the display metrics, unlike the raw pixel padding on the image: at density 3 it comes to 144 pixels, at density 2 to 96. If the layout already asks for a larger minimum, Math.max keeps the larger one.

In a taller text view the name would sit wherever the existing gravity puts it, often the top. I replace only the vertical part of the gravity by masking out VERTICAL_GRAVITY_MASK and adding CENTER_VERTICAL. The horizontal part survives, so a name that is centred or start-aligned in the layout stays so in both kinds of row.

Recycling is the main trap. A holder that has shown a text-only coupon may next be given one with an image, and whatever showTextOnly touched must be put back. The constructor therefore remembers the minimum height and gravity that tv_text has on inflation, and showImage restores both and makes iv_img visible before sizing it. I read and write the minimum through getMinimumHeight and setMinimumHeight rather than TextView's own setMinHeight, because the latter would override any minimum expressed in lines and could not be undone faithfully.

The URL tag needs some thought too. showTextOnly leaves both the tag and the bitmap alone. Suppose a holder shows coupon A, then one without an image, then A again: the tag still matches, the view still holds A's picture or a load for it in progress, and no second request is needed. If the third coupon is B instead, the tag differs and a load starts, just as when going from A to B directly. Clearing the tag would only cost a needless reload. The visible changes in loader traffic are that a coupon without an address no longer reaches the loader at all, and that going back to A after one no longer requests A again.

The comment at the top of the file says that each bind sizes and loads the image, which becomes untrue for text-only rows, so it has to describe both forms. One thing still has to be checked in the row layout: that tv_text and the divider settle sensibly when iv_img is GONE. RelativeLayout drops rules that point at a GONE view, so the text should move up to the top, but the row must wrap its content for the saving to show.

A test should bind one holder in sequence: an image coupon, one with a null URL, one with an empty URL, then the first again. It should pin down that iv_img is GONE for the middle two and VISIBLE for the outer two, that the image height is half the screen width when visible, and that the text's minimum height and gravity return to their inflated values. It should also check that the name and the divider are shown in every case, and that returning to the first coupon issues no second load.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of birthday coupons from BrandInfo, with every row using the same image-and-text
- * layout. Each time a row is bound, the divider is shown, the image height is set to half the
- * screen width, the image is loaded through the application-wide loader only if the URL changed,
- * and the coupon name is set as the text. The URL is kept in the ImageView's tag so that a
- * recycled row bound to the same URL does not load the image again.
+ * layout. Each time a row is bound, the divider is shown and the coupon name is set as the text.
+ * If the coupon has an image URL, the image height is set to half the screen width and the image
+ * is loaded through the application-wide loader only if the URL changed. If it has none, the image
+ * is hidden and the row shrinks to the name alone. The URL is kept in the ImageView's tag so that
+ * a recycled row bound to the same URL does not load the image again.
  */
 package com.mitador.ricepon.mvp.membercard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class BirthdayCouponAdapter extends DefaultAdapter<BrandInfo.BirthdayCouponsBean> {
+
+    /**
+     * Minimum height in dp of the name in a row without an image, so the row stays easy to tap.
+     */
+    private static final int TEXT_ONLY_MIN_HEIGHT_DP = 48;
 
     /**
      * Used only to read the screen width when sizing each image.
@@ -51,20 +60,47 @@
         TextView tv_text;
         ImageView iv_img;
 
+        // The name's settings from the layout, put back when a text-only row gets an image again.
+        private final int textMinHeight;
+        private final int textGravity;
+        // Minimum height in pixels of the name in a text-only row.
+        private final int textOnlyMinHeight;
+
         public BirthdayCouponItemHolder(View itemView) {
             super(itemView);
             line = (TextView) itemView.findViewById(R.id.line);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+
+            textMinHeight = tv_text.getMinimumHeight();
+            textGravity = tv_text.getGravity();
+            int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TEXT_ONLY_MIN_HEIGHT_DP, itemView.getResources().getDisplayMetrics()));
+            textOnlyMinHeight = Math.max(textMinHeight, minHeight);
         }
 
         @Override
         public void setData(BrandInfo.BirthdayCouponsBean data, int position) {
+            line.setVisibility(View.VISIBLE);
+            tv_text.setText(data.getCouponName());
+
+            if (TextUtils.isEmpty(data.getImgUrl())) {
+                showTextOnly();
+            } else {
+                showImage(data);
+            }
+        }
+
+        private void showImage(BrandInfo.BirthdayCouponsBean data) {
+            // A recycled row may still be laid out as text only.
+            iv_img.setVisibility(View.VISIBLE);
+            tv_text.setMinimumHeight(textMinHeight);
+            tv_text.setGravity(textGravity);
+
             // The padding is in pixels, not dp, so it looks different on screens with different
             // densities.
             iv_img.setPadding(2, 0, 2, 0);
 
-            line.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
             // The multiplication happens before the integer division, so a screen 1080 pixels wide
             // gives 1080 * 50 / 100 = 540 and a width of 1081 gives 54050 / 100 = 540.
@@ -84,8 +120,16 @@
                 // starts a new load.
                 iv_img.setTag(url);
             }
+        }
 
-            tv_text.setText(data.getCouponName());
+        private void showTextOnly() {
+            // The tag and the picture stay as they are, so they still match each other if this row
+            // is bound to the same URL again.
+            iv_img.setVisibility(View.GONE);
+            tv_text.setMinimumHeight(textOnlyMinHeight);
+            // Only the vertical part changes; the horizontal alignment stays as in the layout.
+            tv_text.setGravity((textGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
         }
     }
 
